In detail mode the moment gallery works out its image sizes from the full width of the screen. That only suits a gallery that spans the whole screen. In a narrower area, such as a side pane or an inset card, the cells come out too large for the space, and a single image may grow wider than its container.

A screen that hosts the gallery should be able to say how much width is available, in pixels, and have both the multi-image cells and the single image sized from it. Screens that say nothing must keep today's sizes.

Detail mode has three size calculations, and all of them start from MBADimension.getScreenWith(). With two or four images the cell is the screen width less 32 dp and 12 dp, halved. With any other count above one it is the screen width less 60 dp, divided by three. A single image is limited to the screen width less 32 dp. Nothing in these lines knows how wide the area holding the gallery really is, so the result is right only when that area is as wide as the screen.

Take a 1080 px screen at density 3 with the gallery in a 900 px pane. Two images each become (1080 - 96 - 36) / 2 = 474 px, so a pair needs 948 px before any gap and cannot fit. Three images each become (1080 - 180) / 3 = 300 px, which fills the 900 px exactly and leaves nothing for the gaps that the 60 dp is there to reserve. A single image may be up to 984 px wide, which is also more than the pane.

I let the host state the width and put it where the screen width stands in those three expressions. With 900 px set, a pair gets (900 - 96 - 36) / 2 = 384 px per cell, three per row gets (900 - 180) / 3 = 240 px, and the single image limit becomes 804 px. The dp allowances stay as they are, so the value has to mean the same thing as the screen width does now: the full width including side margins and gaps. I say so in the setter's comment, because a host that has already subtracted its margins would otherwise lose them twice.

The alternative is to measure the parent inside bindData. I don't like it, because at binding time a view may not be laid out yet and its width can be zero, and the answer would then depend on timing. Changing getScreenWith() itself is worse: it is a general helper, and other screens probably rely on it meaning the screen. An explicit setting also matches how this class is already configured, through plain setters called before items are bound.

The default matters most for compatibility. MomentDetailActivity creates the adapter, turns detail mode on and sets the two other flags to false, so it never gives a width and must see no difference. An unset width is 0, and a small private method answers with the screen width for zero or anything below it. That keeps the fallback in one place instead of repeating it in three expressions, and passing 0 later returns the adapter to its default.

There are two edge cases to be clear about. A positive width that does not exceed 60 dp makes the three-per-row size zero or negative, and layout parameters give such numbers special meanings. I don't invent a substitute size for that; the comment tells the host to pass more than 60 dp. The other case is a change after binding. The setter only stores the value, so cells already on screen keep their size until they are bound again, which is the rule the mode flags already follow. The single image reads the width in its delayed step, so it uses whatever is set at that moment.

A smaller limit also means that more single images fail the width < maxWidth test. One whose converted width is 870 px passes against 984 today and would not pass against 804. The branch for images over the limit already exists, and I leave it alone, but how it settles the height still has to be checked with a narrow width. The two comments that explain sizes in terms of the screen need rewording, since they would no longer be true once a width is set.

A test should bind detail holders with the screen width and density fixed. With no width set it should expect 474 px for two and four images and 300 px for three and five. With 900 set it should expect 384 and 240, and after setting 0 the first figures again. For the single image, one case just under the 804 px limit and one above it would pin down that the same width governs both paths.

@@ -59,6 +59,11 @@
      */
     private boolean isFromMoment, isFromList, isFromSubmit, hasAddImage, isMomentDetail;
     private int imageSize;
+    /**
+     * Width in pixels that detail mode sizes its images from; 0 means the screen width. It is read
+     * while an image is being sized, so set it before items are bound.
+     */
+    private int detailWidth;
 
     /**
      * layoutId and getViewHolder both branch on isMomentDetail, so detail layouts are always
@@ -206,6 +211,25 @@
         isMomentDetail = momentDetail;
     }
 
+    /**
+     * Sets the width in pixels available to the detail gallery, for hosts that do not give it the
+     * whole screen. Side margins and gaps are still taken off this width, so pass the full width
+     * of the area, which must be more than 60 dp. Zero or less goes back to the screen width.
+     */
+    public void setDetailWidth(int detailWidth) {
+        this.detailWidth = detailWidth;
+    }
+
+    /**
+     * The width detail images are sized from: the one set by the host, or else the screen width.
+     */
+    private int getDetailWidth() {
+        if (detailWidth > 0) {
+            return detailWidth;
+        }
+        return MBADimension.getScreenWith();
+    }
+
     public void setImageSize(int imageSize) {
         this.imageSize = imageSize;
     }
@@ -261,17 +285,18 @@
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) ivImage.getLayoutParams();
 
             // With several images every cell is square: two per row when there are 2 or 4 images,
-            // otherwise three per row. On a 1080 px screen at density 3, two per row gives (1080 -
-            // 96 - 36) / 2 = 474 px and three per row gives (1080 - 180) / 3 = 300 px.
+            // otherwise three per row. With no width set, on a 1080 px screen at density 3, two per
+            // row gives (1080 - 96 - 36) / 2 = 474 px and three per row gives (1080 - 180) / 3 =
+            // 300 px. With a width of 900 px set, the same sums give 384 px and 240 px.
             if (getDataList().size() > 1) {
                 ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
                 ImageLoader.load(data.getImage()).isRoundCenterCrop(8).into(ivImage);
                 if (getDataList().size() == 2 || getDataList().size() == 4) {
 
-                    lp.width = lp.height = (MBADimension.getScreenWith() - MBADimension.dip2px(32) - MBADimension.dip2px(12)) / 2;
+                    lp.width = lp.height = (getDetailWidth() - MBADimension.dip2px(32) - MBADimension.dip2px(12)) / 2;
 
                 } else {
-                    lp.width = lp.height = (MBADimension.getScreenWith() - MBADimension.dip2px(60)) / 3;
+                    lp.width = lp.height = (getDetailWidth() - MBADimension.dip2px(60)) / 3;
                 }
 
 
@@ -288,13 +313,13 @@
                     @Override
                     public void onSuccess() {
                         // 300 ms after a successful load, the measured size is read and applied,
-                        // with the width capped at the screen width minus 32 dp.
+                        // with the width capped at the available detail width minus 32 dp.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
 
                                 int width = MBADimension.dip2px(ivImage.getMeasuredWidth()), height = MBADimension.dip2px(ivImage.getMeasuredHeight());
-                                int maxWidth = MBADimension.getScreenWith() - MBADimension.dip2px(32);
+                                int maxWidth = getDetailWidth() - MBADimension.dip2px(32);
 
                                 if (width < maxWidth) {
                                     lp.width = width;
